The cache can only load its DNS model file synchronously through `loadFromFile`, which reads and parses on the calling thread. On Android that is usually the main thread. The class already has a background loader that parses the file and delivers the result to the hooks on the main thread, but nothing outside the class can start it. It also copies the parsing code from `loadFromFile` line for line.

Callers need a public way to load the file in the background. They also need a way to drop a load that is still running, so a stale file never reaches the hooks after a newer one was requested.

Today `loadFromFile` does all of its work inline. It checks that the file exists, reads it with `DirectoryUtils.readFile`, logs the content, builds a `JSONArray` and turns each element into an `HttpDnsModel`. It then calls `onModelsLoaded` and `onLoaded`. File I/O plus JSON parsing on whatever thread calls it is the wrong default for an Android component. The class already seems to know this, because it carries a private `LoadFileTask` extending `AsyncTask` that does the same parsing in `doInBackground` and calls the hooks from `onPostExecute`. Nothing in the class ever creates that task, and since it is private, no subclass or caller can either. The asynchronous path exists but cannot be reached.

The gap is simply a missing entry point. I want a public method that takes a `File`, starts the task, and lets the hooks fire on the main thread when parsing finishes. I will call it `loadFromFileAsync`, next to `loadFromFile`, so the pairing is obvious. Callers get at the cache through `HttpDnsHooker.getCache()`, which constructs it with a context. Both `loadFromFile` and the new method stay available on that object, so nothing existing breaks.

A background load brings a second need that the synchronous one never had. A caller may ask for a new file while an older load is still parsing. Without control, both results arrive in `onModelsLoaded` in whatever order the tasks finish, and the older data may overwrite the newer. So the cache keeps a reference to the running task in a new `loadTask` field. Starting a new async load cancels the previous one first. A separate public `cancelLoad` lets a caller drop a pending load, for example when the owning component goes away.

For cancellation I lean on `AsyncTask` semantics. Once `cancel` has been called, `onPostExecute` is not invoked and `onCancelled` runs instead. I do not override `onCancelled`, so a cancelled load reaches neither hook, and that is exactly the intent. I pass `false` to `cancel` rather than interrupting the thread. The read of a small file is not worth interrupting, and its result is discarded anyway. `cancelLoad` also clears the field so the next call starts clean.

The field needs to be cleared when a task completes normally too, otherwise `cancelLoad` would cancel a finished task. That is harmless but untidy. In `onPostExecute` I compare `loadTask == this` before nulling it. That way a task that was replaced but somehow still posts cannot wipe out the reference to its successor. Since `onPostExecute` never runs for a cancelled task, the check is defensive, but it is cheap and reads clearly.

Threading of the new field is simple if the method is called on the main thread. `execute` has to be called there on older platform versions, and `onPostExecute` also runs there, so every read and write of `loadTask` happens on one thread. I will state in the javadoc that the method must be called on the main thread. I would rather not add synchronization for a case the `AsyncTask` contract already rules out.

I also want the duplicated parsing gone. Both `loadFromFile` and `doInBackground` carry the same eight or so lines: read, log, build the array, loop with `getJSONObject`, construct models. I will move them into a private `parseModels(File)` that returns the list and lets any exception escape. `loadFromFile` keeps its own null/exists check and its surrounding try/catch, so its behaviour does not change. A parse failure or a non-object element still throws into the catch and skips both hooks. `doInBackground` keeps its try/catch that turns any failure into a null return, so the documented difference between the two paths stays as it is. The existing comment about parse failures in `loadFromFile` still holds, because the throw now just comes from the helper. I keep it where it is.

I considered making the async path mirror the synchronous one exactly, with `onModelsLoaded(null)` for a missing file and no `onLoaded` on failure. The task's javadoc already describes a deliberate difference: a failure in the background delivers null models to both hooks. Changing that would alter a documented contract for no stated reason. So the async path keeps its own failure shape. A missing or null file makes the read or the `JSONArray` constructor fail, and that comes out as null models passed to both hooks.

Two examples show the new behaviour. Take a file whose content is `[]`. Today `loadFromFile` on it calls `onModelsLoaded` with an empty list and then `onLoaded(context)`, and there is no asynchronous option at all. With the change, `loadFromFile` behaves identically. `loadFromFileAsync` on the same file runs the parse off the main thread, returns an empty list from `doInBackground`, and then on the main thread calls `onModelsLoaded` with that empty list and `onLoaded` with the constructor's context. Now take two calls in a row, `loadFromFileAsync(a)` then `loadFromFileAsync(b)`, before `a` finishes. The first task is cancelled and only `b`'s models reach `onModelsLoaded`, once.

Several comments become false or incomplete and need mending. The header comment says the private `LoadFileTask` "repeats the same parsing". It should say that `loadFromFileAsync` runs the shared parsing in the task and that `cancelLoad` drops a running load. The task's own javadoc says it repeats `loadFromFile`'s parsing. It should say it serves `loadFromFileAsync`, and that a cancelled task calls neither hook.

For tests, I would pin down the following. Parsing through `loadFromFile` still yields the same models for a valid array and still skips both hooks for malformed JSON. `loadFromFileAsync` delivers the same list via `onModelsLoaded` followed by `onLoaded`. A malformed file on the async path delivers null to both hooks. Calling `cancelLoad` before the task posts prevents any hook call. Two back-to-back async loads result in exactly one delivery, carrying the second file's models. A Robolectric-style test with a controllable looper and background executor would make the ordering deterministic.

@@ -1,8 +1,9 @@
 /*
  * Parses a file holding a JSON array into HttpDnsModel objects and hands them to the hooks
  * onModelsLoaded and onLoaded, which are empty here, so a subclass supplies what happens next.
- * loadFromFile parses on the calling thread, while the private LoadFileTask repeats the same
- * parsing in doInBackground and calls the hooks from onPostExecute. Besides loading, extractHost
+ * loadFromFile parses on the calling thread, while loadFromFileAsync runs the same parsing in the
+ * private LoadFileTask's doInBackground and calls the hooks from onPostExecute; cancelLoad drops a
+ * load that is still running. Besides loading, extractHost
  * pulls the host out of a URL and replaceHost swaps a host for an IP by text replacement, while
  * lookup, matches and transform return fixed or unchanged values.
  */
@@ -44,6 +45,11 @@
      */
     private List<HttpDnsModel> cachedModels = Collections.synchronizedList(new ArrayList<HttpDnsModel>());
     private Context context;
+    /**
+     * The task started by loadFromFileAsync that has not delivered its result yet, or null. Only
+     * touched on the main thread.
+     */
+    private LoadFileTask loadTask;
     private HashMap<String, String> hostCache = new HashMap<>();
 
     public HttpDnsCache(Context context) {
@@ -157,19 +163,9 @@
                 onModelsLoaded(null);
                 return;
             }
-            List<HttpDnsModel> models = new ArrayList<>();
-            String content = DirectoryUtils.readFile(file);
-            LogUtils.i(TAG, "文件内容:" + content);
             // The content must be a JSON array of objects; a parse failure or a non-object element
             // throws into the catch, so neither hook is called.
-            JSONArray array = new JSONArray(content);
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    HttpDnsModel model = new HttpDnsModel(object);
-                    models.add(model);
-                }
-            }
+            List<HttpDnsModel> models = parseModels(file);
             // An empty array still reaches both hooks with an empty list; an exception thrown by
             // onModelsLoaded is caught below and skips onLoaded.
             onModelsLoaded(models);
@@ -181,6 +177,51 @@
     }
 
     /**
+     * 在后台线程加载保存有HTTP DNS的模型文件，完成后在主线程回调子类
+     * Must be called on the main thread. A load that is still running is cancelled first, so only
+     * the newest file reaches the hooks.
+     */
+    public void loadFromFileAsync(File file) {
+        try {
+            cancelLoad();
+            loadTask = new LoadFileTask(file);
+            loadTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a load started by loadFromFileAsync that has not delivered its result yet; neither
+     * hook is then called for it. Does nothing when no such load is running.
+     */
+    public void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reads the file and parses its JSON array of objects into models; any read or parse failure
+     * is thrown to the caller.
+     */
+    private List<HttpDnsModel> parseModels(File file) throws Exception {
+        List<HttpDnsModel> models = new ArrayList<>();
+        String content = DirectoryUtils.readFile(file);
+        LogUtils.i(TAG, "文件内容:" + content);
+        JSONArray array = new JSONArray(content);
+        if (array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                HttpDnsModel model = new HttpDnsModel(object);
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
      * 加载完成后调用子类的实现
      */
     public void onLoaded(Context context) {
@@ -195,8 +236,9 @@
     }
 
     /**
-     * Repeats loadFromFile's parsing off the main thread; unlike loadFromFile, a failure here
-     * returns null from doInBackground and onPostExecute still calls both hooks, with null models.
+     * Runs loadFromFile's parsing off the main thread for loadFromFileAsync; unlike loadFromFile, a
+     * failure here returns null from doInBackground and onPostExecute still calls both hooks, with
+     * null models. A cancelled task never reaches onPostExecute, so it calls neither hook.
      */
     private class LoadFileTask extends AsyncTask<Void, Void, List<HttpDnsModel>> {
 
@@ -209,18 +251,7 @@
         @Override
         protected List<HttpDnsModel> doInBackground(Void... params) {
             try {
-                List<HttpDnsModel> models = new ArrayList<>();
-                String content = DirectoryUtils.readFile(file);
-                LogUtils.i(TAG, "文件内容:" + content);
-                JSONArray array = new JSONArray(content);
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        HttpDnsModel model = new HttpDnsModel(object);
-                        models.add(model);
-                    }
-                }
-                return models;
+                return parseModels(file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -230,6 +261,9 @@
         @Override
         protected void onPostExecute(List<HttpDnsModel> models) {
             super.onPostExecute(models);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // onPostExecute runs on the main thread, so hook exceptions are caught and printed
             // here rather than propagating.
             try {
